SyncManager repeats itself in ways that make it easy to break. Suspending and ensuring a chart's sync channel each spell out the same test, one as a positive condition and one as a chain of negated exits. Both halves of the channel change also carry their own copy of clearing the chart's current link and giving it back to the link manager. Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is, including the order in which links are cleared, assigned and released, and the existing public methods must keep their signatures.

Two separate rules are duplicated here. The first is the question of whether a chart is ready and already sits on the channel its settings name. The second is the sequence that takes the current link off a chart and hands it to SyncLinkManager. Each is written out twice, and in each pair the two copies look different enough that a reader has to work out that they mean the same thing.

For the first rule, suspendSyncChannel uses three consecutive early returns: no settings, not ready, channel differs. ensureSyncChannel returns early when the chart is ready and the channels match. The last two exits of the suspend side are simply the negation of the ensure side's condition. If someone changes what counts as being on the configured channel in one method only, suspend and ensure stop being complementary, and nothing in the code warns about it. I want a single private predicate, isOnConfiguredChannel, that ensure uses directly and suspend uses negated.

The null check on the settings stays with the callers. In suspend it joins the predicate in one condition, with the null test first, so short-circuiting means the predicate never sees null settings. In ensure the settings check already stands above the comparison, so only the condition itself needs replacing. Inside the predicate the ready flag is still tested before the channels, which matches the evaluation order both methods have now.

One detail deserves care: the channels are compared with == and !=, not equals. That may look like something to tidy while I am here, but it would alter results. Take a ready chart whose channel is "A" and settings that hold a different String object also reading "A". Today suspend returns without doing anything, and ensure goes on to call changeSyncChannel with "A" as both the old and the new channel. With equals, suspend would go ahead and ensure would stop. The request is for identical behaviour, so the predicate keeps the reference comparison and its comment says so.

With one shared String object "A" on both sides and a ready chart, the present suspend code passes all three exits and the present ensure code returns. Under the new lines the predicate gives true, so suspend's negated test does not return and ensure's does. With a chart that is not ready, the predicate gives false: suspend returns, as it does now, and ensure continues with a null old channel.

That null old channel is currently built by declaring lastChannel as null and then overwriting it inside an if block. A conditional expression says the same in one line: the chart's channel when it is ready, null otherwise. The comment above it speaks of the value staying null, which no longer fits a variable assigned once, so I reword it slightly. The point it makes about changeSyncChannel skipping the release of the current link remains true.

For the second rule, the obvious step is one helper that reads the old link, sets the actual link to null and releases the old one. That does not fit the detaching branch, though. There the chart receives its new SyncLink before the old link goes to releaseLink, while in the other branch the release follows directly after the clearing. Folding everything into one method would move the release ahead of the new assignment when detaching. That is probably harmless, but setActualSyncLink may well trigger work of its own, and I would rather not depend on a guess in a refactor.

So I split it into two small private methods. detachLink returns the link the chart had after clearing it, and releaseLink passes a link to the manager unless it is null. The detaching branch calls detachLink, assigns the fresh SyncLink, then calls releaseLink. The other branch nests the two calls, which keeps its clear-then-release order, and it still does so only when the old channel is not null or empty. The variable shared by both branches disappears, because only the detaching branch still needs a local. The remark about when the manager really drops a link from its table moves to releaseLink, where it covers both uses.

The release in the second branch also has to remain ahead of the lookup for the new channel. If old and new are both "A" and this chart is the only one on the link, looking it up first would return the registered link, and releasing it while its chart collection is empty would then remove it from the table. Keeping the nested call inside the existing if block preserves today's order.

SeriesViewerImplementation calls suspendSyncChannel, ensureSyncChannel and changeSyncChannel directly, the last with old and new property values, so those signatures do not move and the new methods are private. Tests should pin suspend and ensure for a ready chart on its channel, a ready chart on another channel and a chart that is not ready, plus equal but distinct channel strings. For the detaching branch, a test should check that the chart already holds its fresh link by the time the old one is released, and that a chart without a link releases nothing.

@@ -24,15 +24,7 @@
 		com.lorvotor.controls.charts.SyncSettings settings = SyncManager.getSyncSettings(chart);
 		// Charts without settings are left untouched. Suspending also does nothing unless the
 		// chart is sync-ready and its current channel still matches the one in its settings.
-		if (settings == null)
-		{
-			return;
-		}
-		if (!chart.getIsSyncReady())
-		{
-			return;
-		}
-		if (chart.getSyncChannel() != settings.getSyncChannel())
+		if (settings == null || !isOnConfiguredChannel(chart, settings))
 		{
 			return;
 		}
@@ -50,17 +42,13 @@
 			return;
 		}
 		// Nothing to do when the chart is ready and already on its configured channel.
-		if (chart.getIsSyncReady() && chart.getSyncChannel() == settings.getSyncChannel())
+		if (isOnConfiguredChannel(chart, settings))
 		{
 			return;
 		}
-		// The old channel is reported only when the chart is ready. Otherwise it stays null, and
+		// The old channel is reported only when the chart is ready. Otherwise it is null, and
 		// changeSyncChannel then skips releasing the current link.
-		String lastChannel = null;
-		if (chart.getIsSyncReady())
-		{
-			lastChannel = chart.getSyncChannel();
-		}
+		String lastChannel = chart.getIsSyncReady() ? chart.getSyncChannel() : null;
 		changeSyncChannel(chart, lastChannel, settings.getSyncChannel());
 	}
 	public static void changeSyncChannel(SeriesViewerImplementation chart, String oldSyncChannel, String newSyncChannel)
@@ -69,38 +57,54 @@
 		{
 			return;
 		}
-		SyncLink oldLink;
 		// A null or empty new channel detaches the chart. It gets a fresh SyncLink of its own,
 		// which has no channel and is not registered with SyncLinkManager, and its channel becomes
 		// null.
 		if (StringHelper.isNullOrEmpty(newSyncChannel))
 		{
-			oldLink = chart.getActualSyncLink();
-			chart.setActualSyncLink(null);
+			SyncLink oldLink = detachLink(chart);
 			chart.setActualSyncLink(new SyncLink());
-			if (oldLink != null)
-			{
-				// releaseLink removes the old link from the manager's table only when that link's
-				// chart collection is empty and the link has a channel name.
-				SyncLinkManager.instance().releaseLink(oldLink);
-			}
+			releaseLink(oldLink);
 			chart.setSyncChannel(null);
 		}
 		else
 		{
 			if (!StringHelper.isNullOrEmpty(oldSyncChannel))
 			{
-				oldLink = chart.getActualSyncLink();
-				chart.setActualSyncLink(null);
-				if (oldLink != null)
-				{
-					SyncLinkManager.instance().releaseLink(oldLink);
-				}
+				releaseLink(detachLink(chart));
 			}
 			// getLink returns the link already registered under this name, or creates, names and
 			// registers one, so charts on the same channel share a single SyncLink.
 			chart.setActualSyncLink(SyncLinkManager.instance().getLink(newSyncChannel));
 			chart.setSyncChannel(newSyncChannel);
+		}
+	}
+	/**
+	 * Tells whether the chart is ready and already on the channel named in its settings. The
+	 * channels are compared by reference.
+	 */
+	private static boolean isOnConfiguredChannel(SeriesViewerImplementation chart, com.lorvotor.controls.charts.SyncSettings settings)
+	{
+		return chart.getIsSyncReady() && chart.getSyncChannel() == settings.getSyncChannel();
+	}
+	/**
+	 * Clears the chart's actual link and returns the link it had, which may be null.
+	 */
+	private static SyncLink detachLink(SeriesViewerImplementation chart)
+	{
+		SyncLink oldLink = chart.getActualSyncLink();
+		chart.setActualSyncLink(null);
+		return oldLink;
+	}
+	/**
+	 * Hands a link back to SyncLinkManager, which removes it from its table only when the link's
+	 * chart collection is empty and the link has a channel name. A null link is ignored.
+	 */
+	private static void releaseLink(SyncLink link)
+	{
+		if (link != null)
+		{
+			SyncLinkManager.instance().releaseLink(link);
 		}
 	}
 	/**
